The offline status tests run against a clock that never moves. Every expiry and delay case therefore has to build different data to stand for a different moment, and nothing checks what happens to one and the same download record as time goes by. That is how it plays out on a device: the data stays put and the clock runs. Let a case choose the moment at which the checker looks, starting from the present fixed time, and cover one record across its playback window and one across its future-unplayable delay. Existing checks must keep their results.

The checker under test gets a TimeSource whose now() returns Instant.ofEpochSecond(NOW), and NOW is a constant, 1_000_000. Whatever a case does, the checker sees that one instant. This keeps the comparisons repeatable, but it also means the only way to express "later" or "earlier" is to shift the timestamps inside PlayabilityData. The tooEarly assertion near the resolveStatus cases is an example: it uses a record of its own rather than a different time.

What is missing is the transition. In the app a stored record keeps its expirationTimestamp while the clock runs, and the status has to change on its own. If the checker remembered an earlier answer for a record, or read the time once when it was constructed, cases that each use a fresh record at a frozen instant would probably not notice. Asking about one unchanged object at several moments pins that down directly.

The smallest way to get there is to have the overridden now() read an instance field that starts at NOW, with a one-line setter for cases that need another moment. JUnit creates a new instance of the test class for each test method, so the field is back at NOW every time and no reset is needed. The anonymous TimeSource is created in a field initialiser, but it reads the field only when now() is called, so the initial value is not frozen in. Cases that never touch the clock still get 1_000_000, which is why their expectations do not need to change.

I considered building a second checker with its own TimeSource inside each new case. That would repeat the constructor call with its executor and null arguments, and it would defeat the purpose, since a fresh checker per moment cannot show that one checker follows the clock. I also prefer setting an absolute epoch second over advancing by a step: timestamps in this class are already written as offsets from NOW, so a clock position written the same way can be compared with them at a glance.

Take a record with the OK action expiring at NOW + 3600, that is 1_003_600. Under the present lines now() is always 1_000_000, so the record is always 3600 seconds from expiring and, with no tracks, can only ever resolve to ERROR_STREAMS_MISSING. With a movable clock the same object can be asked about at 1_003_601, one second past its expiration, where I expect ERROR_EXPIRED, or ERROR_EXPIRED_RENTAL when the rental flag is set. At 956_800, twelve hours before NOW, it is 46800 seconds from expiring, the thirteen-hour distance that should count as too early, so ERROR_EXPIRED is expected there as well.

The delay works the same way. A record last updated at NOW with a reason value of 1 and a delay of 100 seconds has used up none of it at 1_000_000, and today that cannot change without rewriting lastUpdatedTimestampSeconds. With the clock at NOW + 50 half the delay has gone and the record should still be unrestricted; at NOW + 100 the whole delay has elapsed and it should be restricted. The expiration is still 3500 seconds away at that point, so expiry should not be what flips the answer.

That last claim deserves a control. At NOW + 100 I also ask about a second record with the same action and expiration but no delay information set, and expect no restriction. If moving the clock alone triggered a restriction, the control would fail, and the reason for the failure would be plain.

Some edges I leave alone on purpose. I do not assert the exact second of expiry, the exact twelve-hour limit, or what a rental gives when it is too early, because those answers rest on comparisons inside OfflineStatusChecker and I would be guessing at them. The distances I use stay clearly on one side, apart from the full delay, where reaching it exactly is probably already meant to count. It still has to be checked that the checker takes all its time from the supplied TimeSource; the frozen fixture suggests that it does.

The comments need care too. The header says the clock is pinned to NOW, and the field comment says now() freezes time there; both become false and have to describe a clock that starts at NOW and stays put unless a case moves it. The remark that NOW + 3600 is one hour ahead holds only relative to that starting point, so it should say so. Nothing outside this test class needs to change, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how OfflineStatusChecker picks an offline status and decides policy restriction against a
- * clock pinned to NOW. Each case builds PlayabilityData through data(), which sets only the action
+ * clock that starts at NOW and moves only when a case calls setClock().
+ * Each case builds PlayabilityData through data(), which sets only the action
  * and expiration. It then asserts the status resolveStatus returns for a given rental flag and
  * track option, or the result of the static status helpers.
  */
@@ -19,15 +20,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStatusTest {
     /**
-     * Epoch seconds. Every expiration below is an offset from it, so NOW + 3600 is one hour ahead.
+     * Epoch seconds. Every expiration below is an offset from it, so NOW + 3600 is one hour ahead
+     * of the time at which the clock starts.
      */
     private static final long NOW = 1_000_000L;
+    /** Epoch seconds the checker currently sees. Each test method starts again at NOW. */
+    private long clockSeconds = NOW;
     /**
-     * The overridden now() freezes time at NOW, which makes each expiry and delay comparison
-     * repeatable.
+     * The overridden now() returns clockSeconds, so time stands still between setClock() calls and
+     * each expiry and delay comparison is repeatable.
      */
     private final OfflineStatusChecker checker = new OfflineStatusChecker(Runnable::run, null, new TimeSource(null) {
-        @Override public Instant now() { return Instant.ofEpochSecond(NOW); }
+        @Override public Instant now() { return Instant.ofEpochSecond(clockSeconds); }
     });
 
     private static PlayabilityData data(PolicyAction action, long expiration) {
@@ -35,6 +39,11 @@
         data.action = action;
         data.expirationTimestamp = expiration;
         return data;
+    }
+
+    /** Moves the checker's clock to an absolute time, written as an offset from NOW. */
+    private void setClock(long epochSeconds) {
+        clockSeconds = epochSeconds;
     }
 
     @Test
@@ -52,6 +61,21 @@
         // Valid data with no tracks, and null data, both fall through to ERROR_STREAMS_MISSING.
         assertEquals(OfflineStatus.ERROR_STREAMS_MISSING, checker.resolveStatus(false, Optional.empty(), ok));
         assertEquals(OfflineStatus.ERROR_STREAMS_MISSING, checker.resolveStatus(false, Optional.empty(), null));
+    }
+
+    @Test
+    public void sameDataChangesStatusAsTimePasses() {
+        PlayabilityData data = data(PolicyAction.OFFLINE_VIDEO_POLICY_ACTION_OK, NOW + 3600);
+        // Thirteen hours before the expiration the playback window has not started yet.
+        setClock(NOW - 12 * 3600);
+        assertEquals(OfflineStatus.ERROR_EXPIRED, checker.resolveStatus(false, Optional.empty(), data));
+        // One hour before the expiration only the missing tracks are left to report.
+        setClock(NOW);
+        assertEquals(OfflineStatus.ERROR_STREAMS_MISSING, checker.resolveStatus(false, Optional.empty(), data));
+        // One second after the expiration the untouched data has expired.
+        setClock(NOW + 3601);
+        assertEquals(OfflineStatus.ERROR_EXPIRED, checker.resolveStatus(false, Optional.empty(), data));
+        assertEquals(OfflineStatus.ERROR_EXPIRED_RENTAL, checker.resolveStatus(true, Optional.empty(), data));
     }
 
     @Test
@@ -74,4 +98,19 @@
         assertFalse(OfflineStatusChecker.isErrorStatus(OfflineStatus.TRANSFER_PAUSED));
         assertFalse(OfflineStatusChecker.hasIncompleteTrack(Optional.empty(), OfflineStatus.TRANSFER_IN_PROGRESS));
     }
+
+    @Test
+    public void futureUnplayableDelayRunsOutAsTimePasses() {
+        PlayabilityData delayed = data(PolicyAction.OFFLINE_VIDEO_POLICY_ACTION_OK, NOW + 3600);
+        delayed.offlineFutureUnplayableInfo.reasonValue = 1;
+        delayed.offlineFutureUnplayableInfo.delaySeconds = 100;
+        delayed.lastUpdatedTimestampSeconds = NOW;
+        assertFalse(checker.isPolicyRestricted(delayed));
+        setClock(NOW + 50);
+        assertFalse(checker.isPolicyRestricted(delayed));
+        setClock(NOW + 100);
+        assertTrue(checker.isPolicyRestricted(delayed));
+        // Without a delay the same moment brings no restriction.
+        assertFalse(checker.isPolicyRestricted(data(PolicyAction.OFFLINE_VIDEO_POLICY_ACTION_OK, NOW + 3600)));
+    }
 }
